A native placement can render several beans into different containers, but this class keeps one tracking info for all of them, the one from the latest show. When a second bean is shown, every click and close that the first bean reports afterwards goes against the second bean's tracking info. There is also no way to record a manual close for one particular bean; the only manual close reports the latest show. Each rendered bean's clicks and closes should be tracked against its own show. Callers should also be able to close one bean as a manual close and have that bean's show reported.

Today every event listener built in showInMainThread reads and writes the single field mAdTrackingInfo. onShow replaces it with getAdTrackInfo(adInfo). onRenderFail replaces it too. onClick fills click details into it and queues event 6 with it. onClose logs with it and, for a manual close, queues events 14 and 106 with it. The listener object itself is per show, since a new anonymous NativeAdEventListener is created on each call, but the state it uses is shared across all of them.

That is harmless when only one native ad is ever on screen. But show takes the container and the bean as arguments, and close(Context, AdNativeBean) closes a single bean, so showing several beans from one BNative is clearly an intended use. Take bean A shown in one container, which gives tracking info TA, and then bean B shown in another, which gives TB. mAdTrackingInfo is now TB. If the user then clicks A, A's listener calls fillTrackingInfoInClick(TB, adInfoA) and queues event 6 with TB. A's click is recorded against B's impression, and B's tracking info is changed with A's click details. The same happens when A closes: the close log and any manual close events carry TB.

The second gap is in the close methods. close(Context, boolean) with manualClose true queues 14 and 106 for mAdTrackingInfo, which is the latest show. A caller that wants to dismiss bean A by hand, while B is still showing, has no call that reports A.

The cause is that the tracking info sits on the outer object although it belongs to one show. My fix is to move that state into the listener. The anonymous class gets its own field, showTrackInfo, which is set in onShow and onRenderFail and read by onClick and onClose. Each bean's callbacks then use the info of the show that produced them, whatever happens to other beans.

I keep mAdTrackingInfo and keep writing it in onShow and onRenderFail, exactly as now. close(Context, boolean) is public, and its documented meaning is "the last show's tracking info". Callers that show one ad at a time rely on it, and their result stays the same. In the A and B example, close(ctx, true) still queues 14 and 106 with TB, before and after the change.

For closing one bean by hand, the class needs to find a bean's tracking info from outside its listener. I add a map from the rendered AdNativeBean to its AdTrackInfo. onShow fills it, and a new public overload close(Context, AdNativeBean, boolean) reads it. With manualClose true, that overload queues 14 and 106 for the bean's own entry and then calls close(context, adNativeBean). In the example, close(ctx, A, true) queues both events with TA, not TB. If the bean has no entry, the overload logs an error and queues nothing, because it was never shown or has already closed. That differs on purpose from close(Context, boolean), which passes null on to the tracking manager. Reporting a manual close for a bean that was never shown would be wrong.

The map compares keys by identity, through an IdentityHashMap. I don't know how AdNativeBean defines equals. It may be built from material data, so two beans with the same creative could count as equal, yet they are two different renderings with two different shows. Identity matches what the listener captures: the exact adNativeBean object passed to show. close may be called off the main thread, while the callbacks probably run on the UI thread, so I wrap the map with Collections.synchronizedMap. That needs imports for Collections, IdentityHashMap and Map.

Entries must not outlive their show. close(Context) closes the whole manager, so it clears the map. close(Context, AdNativeBean) removes that bean's entry. In the listener, onClose and onRenderFail remove the entry only if it still holds this show's info. The same bean object could be shown again, and a later listener's entry must not be dropped by an earlier listener's callback. That check-then-remove runs inside a block synchronized on the map, so it is atomic against other callers. I avoid Map.remove(key, value) because of its API level on older Android. onRenderFail forgets its entry before it replaces showTrackInfo with the failure info. Otherwise the comparison would no longer match and an entry put by an earlier onShow would stay behind.

The listener may get a click or a close before onShow has run. The current code then uses whatever mAdTrackingInfo holds: null before the first show, or another show's info after that. Using another show's info is the bug itself. So I read through a small accessor that builds the info lazily from getAdTrackInfo(adInfo) when showTrackInfo is still null. onShow already calls getAdTrackInfo with an adInfo that may be null, guarding only its own adUnit lookup, so the helper probably tolerates null. Other behaviour stays as it is. onClose still clears mShowing first and still posts load(true) after 500 ms when isPreLoadNext is set. onRenderFail still marks the error as a render error and still calls handleAfterShowFail only when the info is non-null.

I looked at also changing mShowing into a count of shown beans, since one bean's onClose currently clears it while another is still on screen. But mShowing comes from BBaseAd and is probably also set in checkMeetShowLimit and in the base close. Changing its meaning here would reach outside this class's job, so I leave it alone. This change is about where each show's events are reported, not about when loading is allowed.

What callers can notice: clicks and closes of a bean are now tracked against that bean's own show rather than the latest one. There is a new three-argument close for a manual close of one bean. The existing close(Context), close(Context, AdNativeBean), close(Context, boolean) and getParam keep their signatures and behaviour. The only exceptions are the map clean-up in the first two, and that the shared field is no longer read by the event callbacks. The class header and the comment above the listener say that everything reads one shared value, so both need rewording. The header now lists four close variants.

Tests should cover these cases. Show A, then B, then click A: event 6 must carry TA, and TB must not get A's click details. With the same order, close(ctx, true) must still use TB, and close(ctx, A, true) must use TA. close(ctx, A, true) for a bean that was never shown must queue nothing. Show the same bean twice, then fire the first listener's onClose: the map must keep the second show's entry. After close(ctx), no bean may still resolve to tracking info.

@@ -2,10 +2,11 @@
  * Loads native ads for one placement and renders a chosen AdNativeBean into a ViewGroup supplied
  * by the caller, handing the work to a NativeAdLoadLoadManager. Results go to a BNativeListener on
  * the UI thread. Loading follows the same path as the interstitial one, except that a request is
- * rejected while an ad is showing. The tracking info for the latest show is a field of this
- * object, so the per-show event listener, the click handler and close(Context, boolean) all read
- * and write the same value. Three close variants close the whole manager, one bean, or record a
- * manual close first.
+ * rejected while an ad is showing. Each show keeps its own tracking info, so clicks and closes of
+ * one rendered bean are reported against that bean's show even when several beans are on screen.
+ * The info of the latest show is also kept in a field for close(Context, boolean). Four close
+ * variants close the whole manager, one bean, or record a manual close first for the latest show
+ * or for one bean.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -34,7 +35,10 @@
 import com.ralbetec.jalnoren.ad.strategy.util.TrackingInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BNative extends BBaseAd<NativeAdLoadLoadManager, AdParam.Native> implements IBaseAd {
     /**
@@ -43,10 +47,19 @@
     private BNativeListener mListener;
 
     /**
-     * Tracking info of the most recent show, set in onShow and onRenderFail. It stays null until
-     * the first show, so a manual close before any show passes null to the tracking manager.
+     * Tracking info of the most recent show, set in onShow and onRenderFail. Only
+     * close(Context, boolean) reads it; event callbacks use the info of their own show. It stays
+     * null until the first show, so a manual close before any show passes null to the tracking
+     * manager.
      */
     private AdTrackInfo mAdTrackingInfo = null;
+
+    /**
+     * Tracking info of every native ad shown and not yet closed, keyed by the rendered bean.
+     * Beans are compared by identity, so two equal beans shown in different containers keep
+     * separate entries.
+     */
+    private final Map<AdNativeBean, AdTrackInfo> mShownTrackInfos = Collections.synchronizedMap(new IdentityHashMap<AdNativeBean, AdTrackInfo>());
 
     /**
      * Gives callers the inherited param, the same object whose isPreLoadNext controls the reload
@@ -164,8 +177,9 @@
     @Override
     public void close(Context context) {
         LogUtil.iP(mPlacementId,"SDK",()->"close "+this);
-        // Base close first, then the manager close; a null manager ends the call with an error
-        // log.
+        // The tracking info of every shown bean is dropped, then base close, then the manager
+        // close; a null manager ends the call with an error log.
+        mShownTrackInfos.clear();
         super.close(context);
         if (mAdLoadManager==null) {
             LogUtil.eP(mPlacementId,"SDK",()->"close mAdLoadManager is null");
@@ -178,6 +192,9 @@
      */
     public void close(Context context, AdNativeBean adNativeBean) {
         LogUtil.iP(mPlacementId,"SDK",()->"close adNativeBean "+this);
+        if (adNativeBean != null) {
+            mShownTrackInfos.remove(adNativeBean);
+        }
         super.close(context);
         if (mAdLoadManager==null) {
             LogUtil.eP(mPlacementId,"SDK",()->"close adNativeBean mAdLoadManager is null");
@@ -196,6 +213,25 @@
             AdTrackManager.getInstance(JalnoRenAd.getInstance().getContext()).addAdTrackInfo(106, mAdTrackingInfo);
         }
         close(context);
+    }
+
+    /**
+     * Closes only the given bean. With manualClose true, the two manual close tracking events are
+     * queued for the tracking info of that bean's own show, not for the most recent show. A bean
+     * without a recorded show gets no tracking events.
+     */
+    public void close(Context context, AdNativeBean adNativeBean, boolean manualClose) {
+        LogUtil.iP(mPlacementId,"SDK",()->"close adNativeBean "+this+",isManualClose:"+manualClose);
+        if (manualClose) {
+            AdTrackInfo trackInfo = adNativeBean != null ? mShownTrackInfos.get(adNativeBean) : null;
+            if (trackInfo == null) {
+                LogUtil.eP(mPlacementId,"SDK",()->"close adNativeBean has no tracking info, manual close not tracked");
+            } else {
+                AdTrackManager.getInstance(JalnoRenAd.getInstance().getContext()).addAdTrackInfo(14, trackInfo);
+                AdTrackManager.getInstance(JalnoRenAd.getInstance().getContext()).addAdTrackInfo(106, trackInfo);
+            }
+        }
+        close(context, adNativeBean);
     }
 
     /**
@@ -216,19 +252,50 @@
             CommonSDKUtil.apiLog(mPlacementId,AdFormat.getFormatName(mAdPlacement),"impression","fail",this);
             return false;
         }
-        // Unlike the interstitial listener, this one writes the shared mAdTrackingInfo field, so
-        // each new show or render failure replaces the value used by close(Context, boolean).
+        // Each listener keeps the tracking info of its own show, so clicks and closes of this bean
+        // are never reported against a bean shown later. It still writes the shared
+        // mAdTrackingInfo field, so each new show or render failure replaces the value used by
+        // close(Context, boolean), and registers the info under the bean for
+        // close(Context, AdNativeBean, boolean).
         NativeAdEventListener adListener = new NativeAdEventListener() {
+            /**
+             * Tracking info of this show only; null until onShow or onRenderFail.
+             */
+            private AdTrackInfo showTrackInfo;
+
+            /**
+             * Returns this show's tracking info, building it from adInfo if the callback arrives
+             * before onShow.
+             */
+            private AdTrackInfo trackInfoOf(BAdInfo adInfo) {
+                if (showTrackInfo == null) {
+                    showTrackInfo = getAdTrackInfo(adInfo);
+                }
+                return showTrackInfo;
+            }
+
+            /**
+             * Drops this show's entry, unless a later show of the same bean has replaced it.
+             */
+            private void forgetShow() {
+                synchronized (mShownTrackInfos) {
+                    if (mShownTrackInfos.get(adNativeBean) == showTrackInfo) {
+                        mShownTrackInfos.remove(adNativeBean);
+                    }
+                }
+            }
 
             @Override
             public void onShow(BAdInfo adInfo) {
                 if (mListener != null) mListener.onShow(adInfo);
                 // Rebuilt on every onShow. handleAfterShow then runs directly, without
                 // runShowWhenHasNotCallback.
-                mAdTrackingInfo = getAdTrackInfo(adInfo);
+                showTrackInfo = getAdTrackInfo(adInfo);
+                mAdTrackingInfo = showTrackInfo;
+                mShownTrackInfos.put(adNativeBean, showTrackInfo);
                 AdPlacement.AdUnit adUnit = adInfo != null ? adInfo.getAdUnit() : null;
-                CommonSDKUtil.apiLog(mAdTrackingInfo, "impression","success", "");
-                handleAfterShow(mAdTrackingInfo, adUnit, adInfo, MaterialHelper.getMaterialInfoBean(adInfo));
+                CommonSDKUtil.apiLog(showTrackInfo, "impression","success", "");
+                handleAfterShow(showTrackInfo, adUnit, adInfo, MaterialHelper.getMaterialInfoBean(adInfo));
             }
 
             @Override
@@ -237,12 +304,15 @@
                 // below pass the guard in load unless a new show started within the 500 ms.
                 mShowing = false;
                 if (mListener != null) mListener.onClose(adInfo);
-                CommonSDKUtil.apiLog(mAdTrackingInfo, "close","success", "");
-                // A manual close queues the same two tracking events as close(Context, true).
+                AdTrackInfo trackInfo = trackInfoOf(adInfo);
+                CommonSDKUtil.apiLog(trackInfo, "close","success", "");
+                // A manual close queues the same two tracking events as close(Context, true), but
+                // for this show's tracking info.
                 if (adInfo.isManualClose()) {
-                    AdTrackManager.getInstance(JalnoRenAd.getInstance().getContext()).addAdTrackInfo(14, mAdTrackingInfo);
-                    AdTrackManager.getInstance(JalnoRenAd.getInstance().getContext()).addAdTrackInfo(106, mAdTrackingInfo);
-                }
+                    AdTrackManager.getInstance(JalnoRenAd.getInstance().getContext()).addAdTrackInfo(14, trackInfo);
+                    AdTrackManager.getInstance(JalnoRenAd.getInstance().getContext()).addAdTrackInfo(106, trackInfo);
+                }
+                forgetShow();
                 // With preload-next enabled, a new request marked as a preload is posted 500 ms
                 // later.
                 if (mParam!=null&&mParam.isPreLoadNext()) {
@@ -258,12 +328,13 @@
             @Override
             public void onClick(BAdInfo adInfo) {
                 if (mListener != null) mListener.onClick(adInfo);
+                AdTrackInfo trackInfo = trackInfoOf(adInfo);
                 //进行点击上报
-                CommonSDKUtil.apiLog(mAdTrackingInfo, "click","success", "");
-                // Click details are written into the shared tracking info before the click event
+                CommonSDKUtil.apiLog(trackInfo, "click","success", "");
+                // Click details are written into this show's tracking info before the click event
                 // is queued.
-                TrackingInfoUtil.fillTrackingInfoInClick(mAdTrackingInfo, adInfo);
-                AdTrackManager.getInstance(JalnoRenAd.getInstance().getContext()).addAdTrackInfo(6, mAdTrackingInfo);
+                TrackingInfoUtil.fillTrackingInfoInClick(trackInfo, adInfo);
+                AdTrackManager.getInstance(JalnoRenAd.getInstance().getContext()).addAdTrackInfo(6, trackInfo);
             }
 
             @Override
@@ -276,11 +347,13 @@
                 }
                 if (mListener != null) mListener.onFail(adError);
                 //进行失败上报
-                mAdTrackingInfo = getAdTrackInfo(adInfo);
-                CommonSDKUtil.apiLog(mAdTrackingInfo, "impression", "fail",(adError!=null?adError.toString():""));
-                if (mAdTrackingInfo != null) {
-                    mAdTrackingInfo.setAdError(adError);
-                    handleAfterShowFail(mAdTrackingInfo, adInfo);
+                forgetShow();
+                showTrackInfo = getAdTrackInfo(adInfo);
+                mAdTrackingInfo = showTrackInfo;
+                CommonSDKUtil.apiLog(showTrackInfo, "impression", "fail",(adError!=null?adError.toString():""));
+                if (showTrackInfo != null) {
+                    showTrackInfo.setAdError(adError);
+                    handleAfterShowFail(showTrackInfo, adInfo);
                 }
             }
         };
